Changing the avatar leaves temporary image files behind and can upload nothing. If the user opens the camera and then backs out, the prepared camera file is never removed. The same happens when the camera cannot be launched at all. After a photo has been cropped, the original camera shot stays in the app's pictures directory for good. Some crop screens also report success without writing the cropped image, and the app then uploads an empty file as the new avatar. Each round should clean up after itself and upload only a real cropped image.

The avatar flow runs through three outside screens: the gallery, the camera and the crop screen. All of them report back through onActivityResult, told apart by the request codes 737, 391 and 960. mPhotoHelper holds the paths of two temporary files: the camera file the photo is written into and the crop file the crop screen writes into. The field comment promises that onActivityResult either hands these files to uploadAvatar or deletes them. The present method does not keep that promise.

The method is split on resultCode first. Everything under RESULT_OK is handled per stage. The only non-OK case handled is REQUEST_CODE_CROP, which deletes both files. A cancelled camera comes back as 391 with a non-OK result and matches nothing. The helper probably created the camera file when it built the take-photo intent, so it has a path to hand the camera. That file then stays in the external pictures directory. The user may open the camera several times and back out each time, and each attempt probably leaves a new empty file.

The successful path leaks too. When the crop screen finishes with RESULT_OK, the code calls uploadAvatar with the crop file path. The camera file that served as the crop input is never touched. Every photo-based avatar change therefore leaves the full-size camera shot behind, and nothing deletes it later. The cancelled-crop branch already knows the camera file should go, because it calls deleteCameraFile, so the success branch is simply missing that step.

There is a third leak in takePhoto. If building or launching the camera intent throws, the catch only shows the "take photo not supported" message. If getTakePhotoIntent got as far as creating the file before startActivityForResult failed, that file is orphaned as well.

The last problem is about trust rather than leaks. A RESULT_OK from the crop screen is taken as proof that the crop file holds an image. Crop screens vary, and some report success while returning their result in the intent instead of writing to the requested output. getCropIntent probably creates the output file up front, so in that case the path points at an empty file. uploadAvatar then hands it to Glide, which fails and falls back to img_avatar. It also hands it to AvatarModel.doUploadAvatar, which sends a zero-byte avatar to the server. If that upload succeeds, the value is stored under headImg and the broken avatar outlives the visit.

I want one rule for each stage, covering both the finished and the cancelled case. The current shape makes that hard, because the resultCode split comes first and the cancelled branches of each stage end up as stray else-ifs. So I dispatch on requestCode first. onActivityResult still calls super and then routes 737, 391 and 960 to three private handlers, each given the resultCode. The gallery handler returns early when the result is not OK, since nothing has been prepared at that point. Otherwise it keeps today's crop request and today's failure handling unchanged. The camera handler deletes the camera file when the result is not OK. Otherwise it requests the crop as before, and on failure it removes both files, as today.

The crop handler first deletes the camera file unconditionally, because whatever the crop did, its input is no longer needed. A non-OK crop then deletes the crop file, which matches the present cancelled-crop branch. A finished crop checks the crop path with a small static helper. The helper rejects a null or empty path and otherwise requires new File(path) to be a regular file with a length above zero. java.io.File is already imported. If the check passes, uploadAvatar gets the path exactly as before. If not, the crop file is deleted and bga_pp_not_support_crop is shown. That is the same message the file already uses when a crop cannot be started, so no new string resource is needed.

I considered the smaller option of adding an else-if for a non-OK 391 and a deleteCameraFile before uploadAvatar inside the existing structure. It would fix two of the leaks. It would also leave the method as a tangle of positive and negative branches where the next missing case is just as easy to overlook. I also thought about moving the Glide call in uploadAvatar into onSuccess, so that a failed upload does not show a local image. The comment on uploadAvatar describes the immediate preview as intended, and the listener offers only onSuccess, so that stays as it is.

deleteCameraFile now runs on every crop result, including crops that started from the gallery, where no camera file exists. The helper probably treats an empty path as nothing to delete and clears the path afterwards; that is worth checking. The cancelled-crop branch already calls it on gallery rounds, so the call is probably safe there. Clearing the path also matters for the next round. A leftover camera path from an earlier photo will not point at a file that has since been deleted.

Recreation keeps working. onSaveInstanceState and onRestoreInstanceState save and restore the helper's paths, and onRestoreInstanceState runs before onActivityResult is delivered. So after the process comes back, the camera handler still knows which file to delete on a cancel. I extend the comment there to say that this is now also what makes the cleanup work. The field comment on mPhotoHelper becomes true again once it states the new rule: the camera file goes on every way out, and the crop file is uploaded only when it holds data. The takePhoto comment gains the file deletion in its failure sentence. The uploadAvatar comment gains a sentence saying it only receives a crop file that has been checked.

Take the camera cancel first. requestCode is 391 and resultCode is RESULT_CANCELED. Today the outer condition is false and the inner one fails because 391 is not 960, so the method does nothing and the camera file stays. With the new dispatch, 391 reaches the camera handler, the result is not OK, and deleteCameraFile removes the file. Now a crop that reports RESULT_OK but leaves a zero-length output. Today uploadAvatar is called with that path, Glide shows img_avatar, and the empty file goes to the server. With the new lines the check sees length 0 and returns false, so the crop file is deleted, the crop-not-supported message appears and no upload starts. In both cases the camera file is deleted first.

Nothing that callers rely on changes. The activity is still opened with a plain startActivity from the personal fragment and takes no extras. The request codes, the stored headImg key, the dialog order and the 700 by 700 crop size all stay as they are. The handlers and the file check are private and add no resources or permissions.

A test should cover each exit of each stage. A cancelled camera must leave no camera file, and neither must a failed camera launch. A crop that finishes with a valid file must remove the camera file and upload exactly that crop path. A finished crop with an empty or missing output must trigger no upload, delete the crop file and show the crop message. A cancelled crop must remove both files, as today. The gallery flow with a good image must still reach uploadAvatar with the crop path.

@@ -44,7 +44,10 @@
 
     /**
      * Created in initView over the app's external pictures directory. It owns the temporary camera
-     * and crop files, which onActivityResult either hands to uploadAvatar or deletes.
+     * and crop files of one avatar round. The camera file is only the input of the crop, so it is
+     * deleted on every way out of a round: a cancelled or failed camera, a failed crop launch and
+     * any crop result. The crop file is handed to uploadAvatar only when it really holds an image
+     * and is deleted otherwise.
      */
     private BGAPhotoHelper mPhotoHelper;
 
@@ -167,7 +170,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the helper's pending file paths, so they survive if the activity is recreated
-        // while the camera or crop screen is open. onRestoreInstanceState puts them back.
+        // while the camera or crop screen is open. onRestoreInstanceState puts them back, which
+        // also lets onActivityResult still delete the temporary files after a recreation.
         BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState);
     }
 
@@ -200,7 +204,8 @@
 
     /**
      * Needs both storage and camera permission. Any exception from building or launching the
-     * camera intent is turned into a "take photo not supported" message instead of a crash.
+     * camera intent is turned into a "take photo not supported" message instead of a crash, and
+     * the camera file the helper may already have created for it is deleted.
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_TAKE_PHOTO)
     public void takePhoto() {
@@ -209,6 +214,9 @@
             try {
                 startActivityForResult(mPhotoHelper.getTakePhotoIntent(), REQUEST_CODE_TAKE_PHOTO);
             } catch (Exception e) {
+                // The helper may have created the empty camera file before the launch failed, so
+                // it is removed rather than left behind in the pictures directory.
+                mPhotoHelper.deleteCameraFile();
                 BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_take_photo);
             }
         } else {
@@ -219,7 +227,8 @@
     /**
      * Shows the local crop file right away, center-cropped, before the upload starts, so the new
      * image appears without waiting for the server. Only a successful upload saves the listener's
-     * value under headImg, which initView loads on the next visit.
+     * value under headImg, which initView loads on the next visit. It only receives a crop file
+     * that has been checked to exist and hold data.
      */
     private void uploadAvatar(String avatar) {
         RequestOptions options = new RequestOptions()
@@ -242,37 +251,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-                try {
-                    // Turns the gallery URI into a file path and asks for a 700 by 700 crop. If
-                    // that fails, the crop file the helper may have prepared is deleted and a
-                    // "crop not supported" message is shown.
-                    startActivityForResult(mPhotoHelper.getCropIntent(BGAPhotoHelper.getFilePathFromUri(data.getData()), 700, 700), REQUEST_CODE_CROP);
-                } catch (Exception e) {
-                    mPhotoHelper.deleteCropFile();
-                    BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_crop);
-                    e.printStackTrace();
-                }
-            } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                try {
-                    // Crops the file the camera wrote to. If that fails, both the camera file and
-                    // the crop file are removed.
-                    startActivityForResult(mPhotoHelper.getCropIntent(mPhotoHelper.getCameraFilePath(), 700, 700), REQUEST_CODE_CROP);
-                } catch (Exception e) {
-                    mPhotoHelper.deleteCameraFile();
-                    mPhotoHelper.deleteCropFile();
-                    BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_crop);
-                    e.printStackTrace();
-                }
-            } else if (requestCode == REQUEST_CODE_CROP) {
-                // A finished crop is the only path that reaches the upload.
-                uploadAvatar(mPhotoHelper.getCropFilePath());
-            }
+        // Every stage of the avatar round decides on its own what happens to the helper's
+        // temporary files, both when its screen finished and when it was cancelled.
+        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
+            handleChoosePhotoResult(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            handleTakePhotoResult(resultCode);
         } else if (requestCode == REQUEST_CODE_CROP) {
+            handleCropResult(resultCode);
+        }
+    }
+
+    /**
+     * A cancelled gallery leaves nothing behind, because no file has been prepared yet. A picked
+     * image is turned into a file path and a 700 by 700 crop is requested. If that fails, the crop
+     * file the helper may have prepared is deleted and a "crop not supported" message is shown.
+     */
+    private void handleChoosePhotoResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        try {
+            startActivityForResult(mPhotoHelper.getCropIntent(BGAPhotoHelper.getFilePathFromUri(data.getData()), 700, 700), REQUEST_CODE_CROP);
+        } catch (Exception e) {
+            mPhotoHelper.deleteCropFile();
+            BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_crop);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The camera file was created before the camera opened, so a cancelled camera deletes it. A
+     * taken photo is cropped; if that fails, both the camera file and the crop file are removed.
+     */
+    private void handleTakePhotoResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            mPhotoHelper.deleteCameraFile();
+            return;
+        }
+        try {
+            startActivityForResult(mPhotoHelper.getCropIntent(mPhotoHelper.getCameraFilePath(), 700, 700), REQUEST_CODE_CROP);
+        } catch (Exception e) {
             mPhotoHelper.deleteCameraFile();
             mPhotoHelper.deleteCropFile();
-        }
+            BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_crop);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The camera file has served as the crop input and is no longer needed, whatever the crop
+     * result. A finished crop is the only path that reaches the upload, and only when the crop
+     * screen really wrote an image into the crop file, because some crop screens report success
+     * without writing to the requested output. Otherwise the crop file is deleted, and a finished
+     * crop without output also shows the "crop not supported" message.
+     */
+    private void handleCropResult(int resultCode) {
+        mPhotoHelper.deleteCameraFile();
+        if (resultCode != RESULT_OK) {
+            mPhotoHelper.deleteCropFile();
+            return;
+        }
+        String cropFilePath = mPhotoHelper.getCropFilePath();
+        if (hasImageData(cropFilePath)) {
+            uploadAvatar(cropFilePath);
+        } else {
+            mPhotoHelper.deleteCropFile();
+            BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_crop);
+        }
+    }
+
+    /**
+     * True only for a path that names an existing, non-empty regular file.
+     */
+    private static boolean hasImageData(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
